The ABRASF 2 municipality base class can send batches, query a batch, query by RPS, cancel and generate an NFS-e, but it cannot ask the city which NFS-e were issued. The operation constant for NFS-e queries already exists and the switch in getSOAPAction already routes it, yet no request for it is ever built. Users need two queries: issued NFS-e by a range of numbers, with paging, and services provided in an emission period, optionally filtered by the taker's CPF or CNPJ. Both should sign and post exactly like the existing queries. The existing request bodies must not change.

Right now this class builds request bodies for ConsultarLoteRpsEnvio, ConsultarNfseRpsEnvio, CancelarNfseEnvio and GerarNfseEnvio, and posts each through cert.callService with the URL, envelope, header, prepared message, encoding, SOAP version and action for its operation. getSOAPAction has a case for NFS_CONSULTAR_NFS that falls into the empty action, but nothing in the class builds a body for that operation. A subclass that wants to list the notes issued for a provider has to write the whole request itself. That covers ConsultarNfseFaixaEnvio, which selects by number range, and ConsultarNfseServicoPrestadoEnvio, which selects by period. Both are ordinary ABRASF 2 messages, so they belong in this base class next to the other queries.

The Prestador block is the part the new messages share with the existing ones. Today it is written out twice by hand. getXMLconsultaLoteRPS builds it with a StringBuilder and adds InscricaoMunicipal only when it is neither null nor empty. getXMLconsultaRPS concatenates it inline and always emits InscricaoMunicipal, even when it is empty. Both put id="assinar" (with the surrounding spaces) on the opening tag when signing is requested, so that signXML can target "Prestador". Writing that block a third and fourth time would copy the signing convention into more places. I am pulling it into one private builder, montarPrestadorXML. It takes the CNPJ, the registration, the signing flag and whether the registration is mandatory.

The existing bodies must stay the same, byte for byte, so the builder has to reproduce both variants exactly. For the lote query I pass false for the mandatory flag, which keeps the isNullOrEmpty test. For the RPS query I pass true. Its old concatenation of a null registration produced the text "null", and StringBuilder.append of a null String produces the same four characters, so even that odd case is unchanged. The id attribute text stays " id=\"assinar\" " with the same spacing. The builder is private on purpose. A protected name could collide with a method some subclass already declares, and subclasses that rewrite these bodies, like the one that overrides getXMLconsultaLoteRPS, are not affected either way.

The range query gets a public builder, getXMLconsultaNFSePorFaixa, and a caller, consultarNFSePorFaixa. The builder follows the shape of getXMLconsultaLoteRPS: the XML header, the root tag with the namespace only when getABRASFNS is non-null, then Prestador, Faixa and Pagina. Signing is decided by getAssinarXMLEnvio with the root name ConsultarNfseFaixaEnvio, and when it is on, the Prestador element is signed, like the other queries. The numbers are kept as strings, as cancelarNFSe already takes its numero. An empty or null final number leaves NumeroNfseFinal out, because the schema makes it optional and an empty element would likely be rejected.

The period query gets getXMLconsultaNFSePorPeriodo and consultarNFSePorPeriodo. Its body is Prestador, then PeriodoEmissao with DataInicial and DataFinal, then an optional Tomador, then Pagina. That is the order the ABRASF 2 schema requires inside ConsultarNfseServicoPrestadoEnvio. I only cover the emission period and the taker filter. Competence periods and the intermediary are further variants a subclass can add on top of the same helpers. Trying to model the full choice here would need a parameter object that nothing else in this class uses.

Dates arrive as java.util.Date and are written as yyyy-MM-dd through a private formatarData. That needs java.text.SimpleDateFormat and java.util.Date imports. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. The volume of these queries makes the allocation irrelevant.

The taker goes through a second private helper, montarTomadorXML. It returns an empty string when no document is given. Otherwise it writes Cpf for an 11-character value and Cnpj for anything else. That relies on callers passing digits only, which is how cnpj is already passed everywhere else in this class. I say so in the javadoc, since a formatted CPF of 14 characters would be labelled Cnpj.

Both callers post with getURLWebservice(NFS_CONSULTAR_NFS), getSoapEnvelop(), getSoapHeader(cert), prepararMensagem(NFS_CONSULTAR_NFS, xml), getXMLEncoding(), getSOAPVersion() and getSOAPAction(NFS_CONSULTAR_NFS). That is the same argument list consultaRPS and consultaSituacaoLoteRPS use, so subclasses that override getSoapHeader or prepararMensagem keep working for the new queries too. I leave the action for NFS_CONSULTAR_NFS empty, as the switch has it today. Changing it would alter what every subclass sends for that operation. I only add a comment in the switch saying both new queries share that operation and send no action, so a subclass that needs one knows where to override.

One could instead give each query its own operation constant so URLs and actions could differ. The constants are declared in the superclass hierarchy, and their values probably drive the per-city URL lookup. Inventing new numbers here risks clashing with them, and the existing NFS_CONSULTAR_NFS is exactly what the switch reserved for NFS-e queries.

For edge cases, pagina below 1 throws IllegalArgumentException in both builders, because ABRASF pages start at 1 and a zero would only come back as a remote fault. A missing initial number also throws. For the period, both dates must be present, and the final date must not fall on an earlier day than the initial one. I compare the formatted strings rather than the Date objects. Two instants on the same day are then accepted whatever their times are, and yyyy-MM-dd strings sort correctly for four-digit years. The registration in both new queries is optional, as in the lote query, because several cities reject an empty InscricaoMunicipal.

Take CNPJ "11222333000181", an empty registration, range "100" to "150", page 1 and no signing. The range builder produces the header, then ConsultarNfseFaixaEnvio with the ABRASF namespace. Inside are Prestador with CpfCnpj/Cnpj 11222333000181 and no InscricaoMunicipal, then Faixa with NumeroNfseInicial 100 and NumeroNfseFinal 150, then Pagina 1. Today no call can produce that body at all. With the same CNPJ and an empty registration, the lote query produces exactly the Prestador it did before: the opening tag without attributes, the Cnpj and no registration element. The RPS query still writes an empty InscricaoMunicipal element in its Prestador.

Take a period from 1 March to 31 March of a year, with taker "12345678909" and page 2. The builder emits PeriodoEmissao with the two dates as yyyy-MM-dd. It then emits Tomador with CpfCnpj/Cpf 12345678909 and Pagina 2. If the dates are swapped, it throws before any XML is signed or sent.

Tests should pin the unchanged bytes of getXMLconsultaLoteRPS and getXMLconsultaRPS for an empty, a null and a filled registration, with signing off. For the new builders they should cover element order, the omitted NumeroNfseFinal, the Cpf/Cnpj choice at 11 characters, the same-day period with different times, and the rejected page 0. Comments that describe the Prestador block and the class overview need to mention the shared builder and the two new queries, so I am updating them alongside.

@@ -1,7 +1,8 @@
 /*
  * Sets ABRASF 2 municipality behavior: the nfse.xsd namespace, "Id" as the id attribute, SOAP 1.1
- * and UTF-8. Each request (batch send, batch query, RPS query, cancellation, NFS-e generation) is
- * built as a string, optionally signed, and posted through X509Cert.callService. Each call gets
+ * and UTF-8. Each request (batch send, batch query, RPS query, NFS-e query by number range,
+ * services-provided query by emission period, cancellation, NFS-e generation) is built as a
+ * string, optionally signed, and posted through X509Cert.callService. Each call gets
  * the URL, envelope, header, prepared message, encoding, SOAP version and action for its operation
  * constant. getAssinarXMLEnvio, getSoapHeader, getEndpointIdRecepcionarLoteRps, getCancelamentoId
  * and getAssinarPedidoCancelamento return fixed defaults that subclasses can override.
@@ -14,6 +15,9 @@
 import br.com.dorrenex.api.nfse.RPS;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public abstract class MunicipioABRASF2 extends MunicipioABRASF {
 	
 	public MunicipioABRASF2(int codIBGE) {
@@ -76,11 +80,7 @@
 		strXML.append(">");
 		// Prestador always carries CpfCnpj/Cnpj. InscricaoMunicipal is added only when it is
 		// neither null nor empty.
-		strXML.append("<Prestador").append(assinar ? " id=\"assinar\" " : "").append("><CpfCnpj><Cnpj>").append(cnpj).append("</Cnpj></CpfCnpj>");
-		if (!StrUtils.isNullOrEmpty(inscricaoMunicipal)) {
-			strXML.append("<InscricaoMunicipal>").append(inscricaoMunicipal).append("</InscricaoMunicipal>");
-		}
-		strXML.append("</Prestador>");
+		strXML.append(montarPrestadorXML(cnpj, inscricaoMunicipal, assinar, false));
 		strXML.append("<Protocolo>").append(protocolo).append("</Protocolo>");
 		
 		strXML.append("</").append(topo).append(">");
@@ -105,10 +105,26 @@
 	
 	/**
 	 * With the default of false, none of the query or cancellation bodies built here are signed by
-	 * their builders.
+	 * their builders. tipoXML is the root element name, such as ConsultarLoteRpsEnvio,
+	 * ConsultarNfseFaixaEnvio or ConsultarNfseServicoPrestadoEnvio.
 	 */
 	protected boolean getAssinarXMLEnvio(String tipoXML) {
 		return false;
+	}
+	
+	/**
+	 * Builds the Prestador block shared by the query bodies. When assinar is true the element gets
+	 * id="assinar" so it can be signed as "Prestador". InscricaoMunicipal is always written when
+	 * inscricaoObrigatoria is true, and otherwise only when it is neither null nor empty.
+	 */
+	private String montarPrestadorXML(String cnpj, String inscricaoMunicipal, boolean assinar, boolean inscricaoObrigatoria) {
+		StringBuilder strXML = new StringBuilder();
+		strXML.append("<Prestador").append(assinar ? " id=\"assinar\" " : "").append("><CpfCnpj><Cnpj>").append(cnpj).append("</Cnpj></CpfCnpj>");
+		if (inscricaoObrigatoria || !StrUtils.isNullOrEmpty(inscricaoMunicipal)) {
+			strXML.append("<InscricaoMunicipal>").append(inscricaoMunicipal).append("</InscricaoMunicipal>");
+		}
+		strXML.append("</Prestador>");
+		return strXML.toString();
 	}
 	
 	protected String getXMLconsultaRPS(X509Cert cert, String cnpj, String inscMunicipal, int numRPS, String serieRPS, int tipoRPS) throws Exception {
@@ -122,7 +138,7 @@
 		// Example: numRPS 10, serie "A", tipo 1 produce
 		// <IdentificacaoRps><Numero>10</Numero><Serie>A</Serie><Tipo>1</Tipo></IdentificacaoRps>.
 		String xml =  getXMLHeader() + "<"+topo+" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns=\"" + getABRASFNS() + "\"><IdentificacaoRps><Numero>" + numRPS + "</Numero><Serie>" + serieRPS + "</Serie><Tipo>" + tipoRPS + 
-				"</Tipo></IdentificacaoRps><Prestador" + (assinar ? " id=\"assinar\" " : "") +  "><CpfCnpj><Cnpj>" + cnpj + "</Cnpj></CpfCnpj><InscricaoMunicipal>" + inscricaoMunicipal + "</InscricaoMunicipal></Prestador></"+topo+">";
+				"</Tipo></IdentificacaoRps>" + montarPrestadorXML(cnpj, inscricaoMunicipal, assinar, true) + "</"+topo+">";
 		if (assinar)
 			xml = signXML(cert, xml, "Prestador");
 		
@@ -151,6 +167,100 @@
 		
 		return cert.callService(getURLWebservice(NFS_CONSULTAR_SITUACAO_LOTE), getSoapEnvelop(), getSoapHeader(cert), 
 				prepararMensagem(NFS_CONSULTAR_SITUACAO_LOTE,xml), getXMLEncoding(), getSOAPVersion(), getSOAPAction(NFS_CONSULTAR_SITUACAO_LOTE));
+	}
+
+	/**
+	 * Builds ConsultarNfseFaixaEnvio, which asks for the NFS-e whose numbers lie between
+	 * numeroInicial and numeroFinal. NumeroNfseFinal is left out when numeroFinal is null or empty,
+	 * so the range is open at the top. Pagina starts at 1. When signing is requested for this tag,
+	 * Prestador gets id="assinar" and that element is the one signed.
+	 */
+	public String getXMLconsultaNFSePorFaixa(X509Cert cert, String cnpj, String inscricaoMunicipal, String numeroInicial, String numeroFinal, int pagina) throws Exception {
+		if (StrUtils.isNullOrEmpty(numeroInicial)) {
+			throw new IllegalArgumentException("Numero inicial da faixa nao informado");
+		}
+		if (pagina < 1) {
+			throw new IllegalArgumentException("Pagina deve ser maior ou igual a 1: " + pagina);
+		}
+		String topo = "ConsultarNfseFaixaEnvio";
+		boolean assinar = getAssinarXMLEnvio(topo);
+		
+		StringBuilder strXML = new StringBuilder();
+		strXML.append(getXMLHeader());
+		strXML.append("<").append(topo);
+		if (getABRASFNS() != null) {
+			strXML.append(" xmlns=\"").append(getABRASFNS()).append("\"");
+		}
+		strXML.append(">");
+		strXML.append(montarPrestadorXML(cnpj, inscricaoMunicipal, assinar, false));
+		strXML.append("<Faixa><NumeroNfseInicial>").append(numeroInicial).append("</NumeroNfseInicial>");
+		if (!StrUtils.isNullOrEmpty(numeroFinal)) {
+			strXML.append("<NumeroNfseFinal>").append(numeroFinal).append("</NumeroNfseFinal>");
+		}
+		strXML.append("</Faixa>");
+		strXML.append("<Pagina>").append(pagina).append("</Pagina>");
+		strXML.append("</").append(topo).append(">");
+		
+		String xml = strXML.toString();
+		if (assinar) {
+			xml = signXML(cert, xml, "Prestador");
+		}
+		return xml;
+	}
+	
+	public String consultarNFSePorFaixa(X509Cert cert, String cnpj, String inscricaoMunicipal, String numeroInicial, String numeroFinal, int pagina) throws Exception {
+		String xml = getXMLconsultaNFSePorFaixa(cert, cnpj, inscricaoMunicipal, numeroInicial, numeroFinal, pagina);
+		
+		return cert.callService(getURLWebservice(NFS_CONSULTAR_NFS), getSoapEnvelop(), getSoapHeader(cert), 
+				prepararMensagem(NFS_CONSULTAR_NFS,xml), getXMLEncoding(), getSOAPVersion(), getSOAPAction(NFS_CONSULTAR_NFS));
+	}
+	
+	/**
+	 * Builds ConsultarNfseServicoPrestadoEnvio for the NFS-e emitted between dataInicial and
+	 * dataFinal, written as yyyy-MM-dd. Only the day counts, so both dates may fall on the same day.
+	 * cpfCnpjTomador is optional and must hold digits only: 11 characters are sent as Cpf, any other
+	 * length as Cnpj. When signing is requested for this tag, Prestador is the element signed.
+	 */
+	public String getXMLconsultaNFSePorPeriodo(X509Cert cert, String cnpj, String inscricaoMunicipal, Date dataInicial, Date dataFinal, String cpfCnpjTomador, int pagina) throws Exception {
+		if (dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("Periodo de emissao incompleto");
+		}
+		String inicio = formatarData(dataInicial);
+		String fim = formatarData(dataFinal);
+		if (fim.compareTo(inicio) < 0) {
+			throw new IllegalArgumentException("Data final " + fim + " anterior a data inicial " + inicio);
+		}
+		if (pagina < 1) {
+			throw new IllegalArgumentException("Pagina deve ser maior ou igual a 1: " + pagina);
+		}
+		String topo = "ConsultarNfseServicoPrestadoEnvio";
+		boolean assinar = getAssinarXMLEnvio(topo);
+		
+		StringBuilder strXML = new StringBuilder();
+		strXML.append(getXMLHeader());
+		strXML.append("<").append(topo);
+		if (getABRASFNS() != null) {
+			strXML.append(" xmlns=\"").append(getABRASFNS()).append("\"");
+		}
+		strXML.append(">");
+		strXML.append(montarPrestadorXML(cnpj, inscricaoMunicipal, assinar, false));
+		strXML.append("<PeriodoEmissao><DataInicial>").append(inicio).append("</DataInicial><DataFinal>").append(fim).append("</DataFinal></PeriodoEmissao>");
+		strXML.append(montarTomadorXML(cpfCnpjTomador));
+		strXML.append("<Pagina>").append(pagina).append("</Pagina>");
+		strXML.append("</").append(topo).append(">");
+		
+		String xml = strXML.toString();
+		if (assinar) {
+			xml = signXML(cert, xml, "Prestador");
+		}
+		return xml;
+	}
+	
+	public String consultarNFSePorPeriodo(X509Cert cert, String cnpj, String inscricaoMunicipal, Date dataInicial, Date dataFinal, String cpfCnpjTomador, int pagina) throws Exception {
+		String xml = getXMLconsultaNFSePorPeriodo(cert, cnpj, inscricaoMunicipal, dataInicial, dataFinal, cpfCnpjTomador, pagina);
+		
+		return cert.callService(getURLWebservice(NFS_CONSULTAR_NFS), getSoapEnvelop(), getSoapHeader(cert), 
+				prepararMensagem(NFS_CONSULTAR_NFS,xml), getXMLEncoding(), getSOAPVersion(), getSOAPAction(NFS_CONSULTAR_NFS));
 	}
 
 	/**
@@ -254,6 +364,19 @@
 		return false;
 	}
 
+	private static String formatarData(Date data) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd").format(data);
+	}
+	
+	private static String montarTomadorXML(String cpfCnpj) {
+		if (StrUtils.isNullOrEmpty(cpfCnpj)) {
+			return "";
+		}
+		String tag = cpfCnpj.length() == 11 ? "Cpf" : "Cnpj";
+		return "<Tomador><CpfCnpj><" + tag + ">" + cpfCnpj + "</" + tag + "></CpfCnpj></Tomador>";
+	}
+
 	private static String escaparTextoXML(String texto) {
 		// The & is replaced first, so the entities produced by the later replacements are not
 		// escaped again. For example, "A&B<C" becomes "A&amp;B&lt;C".
@@ -291,6 +414,8 @@
 			action = "http://nfse.abrasf.org.br/Infse/ConsultarNfsePorRps";
 			break;
 			
+		// NFS_CONSULTAR_NFS serves both the range and the period queries; like the lote query,
+		// it sends no action unless a subclass overrides this method.
 		case NFS_CONSULTAR_NFS:
 		case NFS_CONSULTAR_LOTE:
 		case NFS_GERAR_NFSE:
